The "date before today" validator can only compare against the current date. Forms often need a date to lie a given distance in the past. Examples are a birth date for someone at least 18 years old, or a start date at least a week ago. Today each of those needs its own validator. The validator should accept an optional margin, given as a Calendar unit and an amount. The date would then be checked against today minus that margin. Without a margin it must behave exactly as it does now, including its error key and message parameter.

Today `validaFecha` builds the reference from `Calendar.getInstance()`. It formats that with `getEsquema()` and parses it back, so the reference keeps only the precision of the pattern. It then fails when the parsed date is null or lies after the reference. When `isComprobarSiFechaIgualActualError()` is true, it also fails when the date equals the reference. The reference is always "now". There is no way to say "at least N years ago", so a minimum-age rule cannot be expressed at all with this class.

The feature I want is a margin: a Calendar field plus a non-negative amount. It is subtracted from the current instant before the reference is built. The natural place is right before the format/parse round trip. I take a fresh `Calendar.getInstance()`, call `add(campo, -cantidad)` on it, and only then truncate through the pattern. Doing the subtraction before truncation matters. If I subtracted after parsing, a margin expressed in a finer unit than the pattern would leave the reference untruncated. A date-only pattern with a margin in hours would then compare midnight dates against a reference with hours in it, and the equality branch would almost never fire. Subtracting first keeps the reference at exactly the pattern's precision, as it is now.

I keep the variable name `calendarActual` for the reference. The comparison and the equality branch stay untouched, so `comprobarSiFechaIgualActualError` now means "a date equal to the reference is an error". I update the method's javadoc and the class javadoc to say the comparison is against today minus the margin. The error key stays `CLAVEERROR` and the single parameter stays `sfecha`. Existing bundles and messages keep working. Anyone who wants a more specific message can still call `setCodigoError`.

For configuration I add two bean-style properties, `campoMargen` and `cantidadMargen`, each with a getter and a setter. I considered a single setter taking both values. It would read nicely in code. But the existing `setComprobarSiFechaIgualActualError` suggests these validators are probably configured property by property. Two plain properties fit that pattern, and a combined setter would not map onto it. The constructor sets the defaults: `Calendar.DAY_OF_MONTH` and 0. Adding zero days is a no-op, so a validator built and used as today gives identical results.

The setters validate their input. `Calendar.add` rejects some fields, and others make no sense as a margin (DAY_OF_WEEK, ZONE_OFFSET, AM_PM). So `setCampoMargen` accepts only YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, checked through a small private switch. It throws IllegalArgumentException otherwise. `setCantidadMargen` rejects negative amounts. A negative margin would move the reference into the future, which contradicts what this class is for: a date lower than today. Failing at configuration time is better than failing inside `add` during every validation, or silently accepting future dates.

Take an example with pattern dd/MM/yyyy, today 15/03/2024, and the date 10/06/2010. Under the present lines the reference is 15/03/2024. The date is before it and not equal, so the method returns null and the date passes. With `campoMargen` YEAR and `cantidadMargen` 18, the reference becomes 15/03/2006. `calendarActual.before(10/06/2010)` is true, so the method returns a MensajeI18n with `CLAVEERROR` and the parameter "10/06/2010". The same margin with the date 15/03/2006 hits the equality branch. With the default flag true that is an error, so for an "exactly 18 today counts" rule the flag should be switched to false. I mention this in the constructor comment because it is the first thing someone setting up an age check will trip over.

Another edge case is a margin in a unit finer than the pattern. Take pattern dd/MM/yyyy, a margin of 5 HOUR_OF_DAY, and validation at 02:00. The instant becomes 21:00 the previous day, and truncation turns it into yesterday's date. So yesterday equals the reference, and with the flag on it fails. That is consistent with "at least five hours ago" read at day precision. A month margin from 31 March gives the end of February, because `Calendar.add` clamps the day. The Calendar arithmetic decides that, not this class. Null dates keep failing before any comparison, margin or not.

Nothing outside this class needs to change. The superclass keeps its own `validaFecha`, which this class overrides, so it probably stays unaffected. No caller uses the new properties yet, and the defaults preserve behaviour for every existing instance.

Tests should pin down several things. A default instance must give the same results as before for a past date, today and a future date, with the flag on and off. A YEAR margin must reject a date inside the window and accept one before it. The exact boundary must follow the flag. A margin finer than the pattern must still yield a truncated reference. The setters must throw IllegalArgumentException for a negative amount and for a field such as Calendar.DAY_OF_WEEK.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
- * Comprueba que la fecha es menor a la fecha actual
+ * Comprueba que la fecha es menor a la fecha actual. Opcionalmente se puede
+ * exigir un margen respecto a la fecha actual (por ejemplo, que la fecha sea
+ * anterior en al menos 18 anios), indicando un campo de Calendar y una cantidad.
  *
  */
 public class ValidadorCampoFechaMenorActual extends ValidadorCampoFechaMayorActual {
@@ -16,6 +18,12 @@
 	
 	
 	private boolean comprobarSiFechaIgualActualError;
+	
+	/** Campo de Calendar en el que se expresa el margen (Calendar.YEAR, Calendar.DAY_OF_MONTH...) */
+	private int campoMargen;
+	
+	/** Unidades del campo que la fecha debe quedar por detras de la actual */
+	private int cantidadMargen;
 	
 	
 	/**
@@ -27,14 +35,19 @@
 		setCodigoError(CLAVEERROR);
 		// By default today's date is also an error. Set this to false to accept today.
 		setComprobarSiFechaIgualActualError(true);
+		// No margin by default: the reference is today itself. For age checks with a margin,
+		// set the flag above to false so the exact anniversary is accepted.
+		setCampoMargen(Calendar.DAY_OF_MONTH);
+		setCantidadMargen(0);
 	}
 
 	
 
 	/**
 	 * Valida que la fecha genere un error cuando se detecte que la fecha que se 
-	 * le pasa es mayor a la actual. Si se comprueba la igualdad, una fecha igual
-	 * a la actual tambien genera error.
+	 * le pasa es mayor a la fecha de referencia, que es la actual menos el margen
+	 * configurado. Si se comprueba la igualdad, una fecha igual a la de referencia
+	 * tambien genera error.
 	 * 
 	 * @param calendar Calendar fecha a validar
 	 * @param sfecha Fecha en formato String. (Debido al mensaje de error)
@@ -42,8 +55,11 @@
 	 */
 	@Override
 	protected MensajeI18n validaFecha(Calendar calendar, String sfecha) {
-		// Same truncation of today to the pattern's fields as in the superclass.
-		String cadenaCalendarActual= UtilConversion.convertirCalendarToString(Calendar.getInstance(), this.getEsquema());
+		// The margin is subtracted before the truncation to the pattern's fields, so the
+		// reference keeps the same precision as in the superclass.
+		Calendar ahora= Calendar.getInstance();
+		ahora.add(getCampoMargen(), -getCantidadMargen());
+		String cadenaCalendarActual= UtilConversion.convertirCalendarToString(ahora, this.getEsquema());
 		Calendar calendarActual= UtilConversion.convertirStringToCalendar(cadenaCalendarActual, this.getEsquema());
 
 		boolean error= false;
@@ -80,5 +96,60 @@
 			boolean comprobarSiFechaIgualActualError) {
 		this.comprobarSiFechaIgualActualError = comprobarSiFechaIgualActualError;
 	}
+
+
+	/**
+	 * @return campo de Calendar en el que se expresa el margen
+	 */
+	public int getCampoMargen() {
+		return campoMargen;
+	}
+
+
+	/**
+	 * @param campoMargen campo de Calendar (YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH,
+	 * HOUR_OF_DAY, MINUTE o SECOND)
+	 */
+	public void setCampoMargen(int campoMargen) {
+		if (!esCampoMargenValido(campoMargen)) {
+			throw new IllegalArgumentException("Campo de Calendar no admitido como margen: " + campoMargen);
+		}
+		this.campoMargen = campoMargen;
+	}
+
+
+	/**
+	 * @return unidades del campo que la fecha debe quedar por detras de la actual
+	 */
+	public int getCantidadMargen() {
+		return cantidadMargen;
+	}
+
+
+	/**
+	 * @param cantidadMargen unidades del margen, cero o positivo
+	 */
+	public void setCantidadMargen(int cantidadMargen) {
+		if (cantidadMargen < 0) {
+			throw new IllegalArgumentException("El margen no puede ser negativo: " + cantidadMargen);
+		}
+		this.cantidadMargen = cantidadMargen;
+	}
+
+
+	private static boolean esCampoMargenValido(int campo) {
+		switch (campo) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
